The member card page shows the card number, but there is no way to copy it. Users often need to type the number into forms in other apps, and today they have to read it off the screen and retype it. A long digit string is easy to get wrong that way. A long-press on the card number should copy it to the clipboard, with a short toast confirming it. If the card has not loaded yet, or the number is empty, the user should get a message instead of a silent failure or an empty clipboard.

When the request to U/U005 succeeds, the page sets `data.card_no` on `mCardNumber` and also stores it in the field `cardNumber`. Nothing reads that field again. The number is only a TextView label, so the user can see it but cannot select or copy it. Copying the membership number is the most natural thing to want from a card page, and the value the feature needs is already in that field. The gap is the missing interaction, not missing data.

The page already uses ButterKnife annotations for its taps. One `@OnClick` handler serves `iv_code`, `tv_scene`, `tv_card_detail` and `tv_help` and routes by view id. To match that style I will add a separate method annotated with `@OnLongClick(R.id.tv_card)` that returns a boolean. I could call `mCardNumber.setOnLongClickListener` inside `onSuccess`, but that would attach listener setup to the network callback and split the page's view wiring across two styles. The annotation keeps every gesture declared in one place, and the ButterKnife binder generates the listener. I will not fold this into `onViewClick`, because a long-press is a different gesture and needs its own boolean return.

The handler reads `cardNumber`, not the TextView's text. The field holds exactly what the server returned, so I never copy a placeholder that the layout might show before loading. If the request is still running or `onError` fired, the field is still null. `StringUtils.isEmpty` is already used on `union_id`, and it covers both null and an empty `card_no`. In that case the handler shows a toast saying the number has not loaded yet. Otherwise it gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` with the label "card_no". The system service can in principle come back null, so I check for that and show a failure toast instead of crashing. Feedback goes through the existing `showToast(String)`, the same way `onError` reports problems.

The method always returns true, including on the two toast paths. The long-press is fully handled in each case, so the framework should not also pass the touch on as a click. `tv_card` has no click handler today, but returning true keeps that guarantee if one is added later.

For concrete values: suppose the response carries `card_no` "6217001234567890". Today a long-press on the number does nothing. Afterwards the clipboard holds "6217001234567890" and the toast reads "卡号已复制". Now suppose the user long-presses before the response arrives, so `cardNumber` is null. Today again nothing happens. Afterwards "会员卡号尚未加载" appears and the clipboard keeps whatever it held before.

The change touches four spots. Three new `android.content` imports (`ClipData`, `ClipboardManager`, `Context`) go beside the existing `Intent` import, and `butterknife.OnLongClick` goes beside `OnClick`. The `cardNumber` field gets a short comment, since it now has a reader and its meaning matters. The handler itself goes just before `onStart`, after the click handler. Nothing else on the page changes. The screenshot listener, the share popup, the Umeng calls, the U/U005 parameters and the existing click routing all stay as they are. The existing `onViewClick(View)` keeps its signature, so the binding's call into it still compiles and behaves the same. The only difference is that the regenerated binding also registers a long-click listener on `tv_card`.

I am not adding an analytics event for the copy. Every existing event key comes from `GhKeys`, and inventing a new key there would mean changing a shared definition outside this class. That can come later if product wants it.

A test should pin down three behaviours. After a successful load with a non-empty `card_no`, a long-press on `tv_card` puts exactly that string on the primary clip and the gesture reports as handled. Before loading, or with an empty `card_no`, the clipboard is left untouched and the "not loaded" toast appears. A normal tap on `tv_card` still does nothing, as it does today.

@@ -10,6 +10,9 @@
  */
 package com.velvoza.hanggongefamily.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velvoza.hanggongefamily.R;
@@ -70,6 +74,10 @@
     @BindView(R.id.tv_card_detail)
     TextView mCardDetail;
 
+    /**
+     * The card number from the last successful load; null until then. Copied by a long-press on
+     * tv_card.
+     */
     private String cardNumber;
     private ScreenShotListenManager screenShotListener;
     /**
@@ -216,6 +224,27 @@
         }
     }
 
+    /**
+     * 长按卡号复制到剪贴板
+     */
+    @OnLongClick(R.id.tv_card)
+    public boolean onCardNumberLongClick(View view) {
+        // Reads the stored number rather than the label text, so nothing is copied before the
+        // card has loaded.
+        if (StringUtils.isEmpty(cardNumber)) {
+            showToast("会员卡号尚未加载");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_no", cardNumber));
+        showToast("卡号已复制");
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
